The smart glass list screen does nothing useful when Bluetooth is off. The first search fails, a short toast appears, and the list stays empty. The user then has to switch Bluetooth on and remember to press the find button again. The only automatic rescan depends on a settings round trip that this screen never offers.

The search should wait for Bluetooth and restart by itself once the adapter comes on. This should work whether Bluetooth is switched on while the screen is showing or while it is paused. If Bluetooth goes off during a scan, the spinner should stop without claiming that no glasses were found.

Today `onFindDevices` clears the list and reseeds it with bonded devices that pass the prefix and name filter. It then calls `btAdapter.startDiscovery()`. When the adapter is off, that call returns false. The method then hides the spinner and shows the `fix_bluetooth_problem` toast. The existing comment says no finished broadcast follows in that case, so nothing else ever happens. The screen sits with whatever bonded devices it found and no scan running. The only way out is the find button, which calls `onFindDevices(null)` again.

There is a half-built recovery path already. `onResume` rescans when `bluetoothSetting` is true and the adapter is enabled. That flag is only set in `onClick` for the positive button of `mBluetoothDialog`, and nothing in this screen ever assigns that dialog. The recovery therefore practically never runs. The receiver listens only for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so the activity never learns that the adapter changed state.

The fix I want rests on the state change itself rather than on any dialog. I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the filter built in `onResume`. The receiver gets a third branch that reads `EXTRA_STATE`. A new field, `waitingForBluetooth`, records that the last search could not run because the adapter was off. On `STATE_ON`, if that flag is set, the receiver calls `onFindDevices(null)`, just as the find button would. That gives one code path for every kind of search, including the list fragment rebuild and the spinner handling.

I considered building and showing `mBluetoothDialog` so that the existing `onClick` and `bluetoothSetting` machinery comes alive. That would need builder options and listener wiring on `AlertDialogFragment` that this class does not use anywhere yet. It would also still leave the user with nothing if they switch Bluetooth on from the quick settings panel instead. Listening for the adapter state covers every route by which Bluetooth gets turned on. The `bluetoothSetting` path stays as it is, so a future dialog can still use it.

The receiver is registered only between `onResume` and `onPause`. A switch-on that happens while the screen is paused is therefore never delivered, for example in the system Bluetooth settings reached some other way. To catch that, `onResume` now rescans when either `bluetoothSetting` or `waitingForBluetooth` is true and `btAdapter.isEnabled()` holds. `bluetoothSetting` keeps being cleared there unconditionally, as before. `waitingForBluetooth` is not cleared in `onResume`, because the new search decides it. I update the comment above that block to describe both flags.

Inside `onFindDevices`, the flag is set right after `startDiscovery()` as `!discoveryStarted && !btAdapter.isEnabled()`. Checking `isEnabled` matters. `startDiscovery` can fail for reasons other than the adapter being off, and in that case no `STATE_ON` will ever arrive. I do not want every later resume to retry a search that cannot succeed. With the adapter on and discovery failing, the flag stays false and the old behaviour holds: toast, spinner off, and the find button to retry. The toast still appears in the adapter-off case too, since it tells the user why the list is empty.

Bluetooth can also go off in the middle of a scan. For `STATE_TURNING_OFF` or `STATE_OFF`, the new branch sets `waitingForBluetooth` and hides the spinner, since no more `ACTION_FOUND` results can come. It also clears `isDiscoveryCancelled`. Suppose a cancel was issued just before the adapter went down. The matching finished broadcast may then never arrive, and a stale flag would make the receiver swallow the end of the next real scan, leaving the spinner spinning. If the finished broadcast does arrive after the flag is cleared, it falls into the normal branch. That is harmless because of the next guard.

That guard concerns the no-devices dialog. When discovery ends because the adapter shut down, `ACTION_DISCOVERY_FINISHED` probably still fires. With an empty `availableDevices`, it would pop up "no devices found" with the message telling the user to switch the glass on, which is wrong. The real problem is the phone's Bluetooth. The condition becomes `availableDevices.size() == 0 && !waitingForBluetooth`. The spinner is still hidden in that branch, so the visible state stays consistent. `STATE_TURNING_OFF` is normally broadcast before discovery is torn down, so the flag is probably already set when the finished broadcast arrives. The `STATE_OFF` case covers it again in any order.

Here is the first example. The screen opens with Bluetooth off, and there is one bonded device at 84:DD:20:11:22:33 with a name. Today the list stays empty because `getBondedDevices` returns an empty set while the adapter is off, the spinner is off, the toast appears, and nothing changes when the user turns Bluetooth on from the notification shade. With the new lines, `waitingForBluetooth` becomes true after the failed `startDiscovery`. The `STATE_ON` broadcast then triggers `onFindDevices(null)`. That search lists the bonded device, starts discovery, shows the spinner, and resets the flag to false because discovery started.

Here is the second example. A scan is running with nothing found yet, and the user turns Bluetooth off. Today the spinner probably stops on the finished broadcast, and the no-devices dialog appears. With the new lines, the spinner is hidden on `STATE_TURNING_OFF` and the dialog is suppressed. Turning Bluetooth back on restarts the search without the user doing anything.

I also check for double scans. In `onCreate`, `onFindDevices(null)` runs with the adapter off and sets the flag. The following `onResume` sees the flag but `isEnabled()` is false, so it does not scan. When `STATE_ON` triggers a search, the flag goes false before any later resume, so that resume does not repeat it. Calling `onFindDevices` from inside the receiver is safe, because the receiver is only live while the activity is resumed. The fragment transaction in `showDevicesListFragment` therefore commits in a valid state. I also update the class comment and the `onFindDevices` comment, and add a comment after `startDiscovery`, so they describe the waiting behaviour.

A test should pin down these cases. A `STATE_ON` broadcast after a failed start with the adapter off triggers exactly one new search. `STATE_ON` without a pending wait does nothing. A failed start with the adapter enabled does not set the flag. A finished broadcast after `STATE_OFF` with an empty list shows no dialog but hides the spinner. A resume with the adapter newly enabled and the flag set rescans once.

@@ -27,7 +27,8 @@
 /**
  * Lists paired and discovered devices whose address starts with an entry of M100_ADDRESS_VALUES
  * and whose name is non-empty. Picking one hands its name and address to
- * ConnectingToDeviceActivity.
+ * ConnectingToDeviceActivity. When Bluetooth is off, the search waits and restarts by itself once
+ * the adapter comes on.
  */
 public class SmartGlassListActivity extends BaseFragmentActivity implements BluetoothListFragment.OnBluetoothItemClickListener, DialogInterface.OnClickListener, BluetoothListFragment.OnFindButtonClickListener {
     /**
@@ -47,6 +48,10 @@
     private AlertDialogFragment mNoDevicesDialog;
     private AlertDialogFragment mBluetoothDialog;
     private boolean bluetoothSetting = false;
+    // Set when the last search could not start because the adapter was off, or when the adapter
+    // went off during a scan. The search restarts as soon as the adapter is seen on again, either
+    // through ACTION_STATE_CHANGED or in onResume.
+    private boolean waitingForBluetooth = false;
     // The BroadcastReceiver that listens for discovered devices and
     // reports when discovery is finished
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -71,7 +76,9 @@
                 // keeps that case from showing the no-devices dialog or touching the spinner, and
                 // is cleared there so that the next scan's end is handled.
                 if (!SmartGlassListActivity.this.isDiscoveryCancelled) {
-                    if (availableDevices.size() == 0) {
+                    // A scan that ended because Bluetooth went off says nothing about the glass,
+                    // so the no-devices dialog is only shown while the adapter is expected on.
+                    if (availableDevices.size() == 0 && !SmartGlassListActivity.this.waitingForBluetooth) {
                         // The dialog is built once and reused. The isAdded and isVisible check
                         // keeps repeated finished scans from stacking copies.
                         if (mNoDevicesDialog == null) {
@@ -91,6 +98,23 @@
                 } else {
                     SmartGlassListActivity.this.isDiscoveryCancelled = false;
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth came on while this screen is showing. If the last search could
+                    // not start because the adapter was off, run it again now.
+                    if (SmartGlassListActivity.this.waitingForBluetooth) {
+                        onFindDevices(null);
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // No more scan results can arrive. Stop the spinner and wait for the adapter
+                    // to come back. A cancel issued just before may never get its finished
+                    // broadcast, so its flag is cleared to keep the next scan's end from being
+                    // ignored.
+                    SmartGlassListActivity.this.waitingForBluetooth = true;
+                    SmartGlassListActivity.this.isDiscoveryCancelled = false;
+                    SmartGlassListActivity.this.setProgressBarIndeterminateVisibility(false);
+                }
             }
         }
     };
@@ -132,13 +156,17 @@
         // only while this screen is in the foreground.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         //registerReceiver broadcast listener
         this.registerReceiver(receiver, filter);
 
-        // The flag is set in onClick when the user is sent to Bluetooth settings. On return, the
-        // scan restarts only if the adapter is now on. The flag is cleared either way, so later
-        // resumes do not rescan.
-        if (bluetoothSetting) {
+        // bluetoothSetting is set in onClick when the user is sent to Bluetooth settings, and
+        // waitingForBluetooth is set when the last search found the adapter off. Bluetooth may
+        // have been switched on while the screen was paused and the receiver was not listening,
+        // so in either case the scan restarts here only if the adapter is now on.
+        // bluetoothSetting is cleared either way; waitingForBluetooth is reset by the new search
+        // itself, so later resumes do not rescan.
+        if (bluetoothSetting || waitingForBluetooth) {
             if (btAdapter.isEnabled()) {
                 onFindDevices(null);
             }
@@ -209,7 +237,8 @@
     /**
      * Starts a search from scratch. It stops any running scan and empties the list. It then
      * reseeds the list with bonded devices that pass the same prefix and name filter, starts
-     * discovery, and rebuilds the list fragment.
+     * discovery, and rebuilds the list fragment. If discovery cannot start because the adapter is
+     * off, the search waits and runs again once the adapter comes on.
      */
     public void onFindDevices(View view) {
         Log.i("trace", "onFindDevices");
@@ -233,6 +262,10 @@
         // This is asynchronous. Found devices and the end of the scan arrive through receiver.
         // It returns false when the adapter is off, and then no finished broadcast follows.
         boolean discoveryStarted = btAdapter.startDiscovery();
+        // Only an adapter that is off is worth waiting for. The receiver reruns the search on
+        // STATE_ON, and onResume catches a switch-on that happened while paused. A failure with
+        // the adapter on is left to the find button as before.
+        waitingForBluetooth = !discoveryStarted && !btAdapter.isEnabled();
 
         showDevicesListFragment();
         setProgressBarIndeterminateVisibility(discoveryStarted);
